The WeChat bind test shows that a second phone account is refused when it tries a WeChat user who is already taken, but it never looks at the first account again. If a refused attempt quietly took the bind away from its owner, the test would still pass. We want it to show that the bind stays with the first account: the second account starts out unbound, and after the refusals the first number signs in again and still reads bound, both in the row and in the stored self info.

The test is called `weChatBindsOnceOnly`, and its closing checks all concern the account that is refused. In the loop the second account gets the refusal text, its row reads the unbound label and `getBindWechat()` is false. After that the method ends. Nothing goes back to the account that owned the bind before the attempts began, so half of what "once only" promises is left unproved.

The reason is partly in how the flow is set up. The first number is made inline in `new StartFlow(newPhone())` and no variable keeps it, so by the end of the test there is nothing to sign in with. Keeping it in a local called `first` is the small step that makes a return possible. I declare it as a `String`, which is probably what `newPhone()` hands back, since it goes straight in as the phone number; the compiler will settle that at once.

Consider a backend that answers the second account with 该第三方账号已被使用 but also clears the bind on the account that had it. With the present lines, both passes of the loop see the refusal text, the unbound label and false, and the test is green. With the new lines the first number comes back, `row(account)` gives the text of `app_account_unbound` where `app_account_bound` is expected, and the test fails there. With a correct backend the row gives the bound label, the flag is true, and the test passes as before.

There is a second, smaller gap at the other end. The loop reads the second account's state only after an attempt has been made. If the first account's bound state leaked across the logout and the refusal then reset it, the present checks would miss that too. So I read the row and the self info once before the first attempt. That also makes the loop's assertions mean what they seem to mean: the account was unbound, and the refusal left it so.

For the return I follow the steps the file uses to reach the second account: give the flow its number, await the logout, run until a main screen appears, then open account settings. I could instead ask the backend directly who holds the WeChat user, but this test works from the user's side, and what matters is what the owner sees after signing in. A separate test method would have to repeat the bind and the refusals just to arrive at the same state, so extending this one is cheaper and keeps the story in one place.

The wait for the main screen needs care. The existing condition excludes only `main`, because an earlier main screen may still be around. On the third sign-in there are two earlier ones, and reusing that condition would let `other` end the wait while the second account's screen is still current. The new condition rules out both. `main` and `other` are each assigned once, so the lambda can capture them, while `account` is reassigned and stays out of it.

Both new readings happen right after account settings opens, with no bind attempt in between to give the screen time. I let the flow settle for 500 before each of them so that a row filled slightly late does not cause a false failure. The self info check on return is a real one: the loop has just asserted that the flag is false for the second account, so a true value afterwards cannot be a leftover from it and has to come with the new sign-in.

One thing still has to be checked when this runs: the flow has so far only been given fresh numbers here, and the last step hands it one that already has an account. It probably copes, since it simply runs until a matching screen turns up, but a registered number may take a shorter path. All existing assertions stay as they are, and the two descriptive comments need to mention the starting state and the return so that they still describe the whole test.

@@ -2,9 +2,10 @@
  * Drives the app from launch with a fresh phone number to the main screen, walks to account
  * settings and binds WeChat through its authorization dialog, then checks the toast, the row's
  * label and the stored self info. A second fresh number is then given to the same StartFlow, and a
- * logout leads to a new main screen. There, two bind attempts with the same WeChat user must each
- * be refused, with the row and the self info left unbound. The helpers share the StartFlow and use
- * ShadowToast's count to tell when the app has answered.
+ * logout leads to a new main screen. That account starts unbound, and two bind attempts with the
+ * same WeChat user must each be refused, with the row and the self info left unbound. Last, the
+ * flow goes back to the first number, whose account must still be bound in both places. The
+ * helpers share the StartFlow and use ShadowToast's count to tell when the app has answered.
  */
 package com.evdarex.sliao;
 
@@ -34,14 +35,16 @@
 /**
  * Binding WeChat in account settings from the program's start: a phone account agrees on WeChat's
  * authorization page and the row reads bound; another phone account binding the same WeChat user
- * is refused each time it tries.
+ * is refused each time it tries, and the first account, signed in again, still holds the bind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatBindTest {
     @Test
     public void weChatBindsOnceOnly() throws Exception {
         LocalServers.ensureStarted();
-        StartFlow flow = new StartFlow(newPhone());
+        // Kept so that the owner of the bind can sign in again at the end.
+        String first = newPhone();
+        StartFlow flow = new StartFlow(first);
         flow.launch();
         Activity main = flow.runUntil(MainActivity.class::isInstance, 60_000);
         Activity account = accountSettings(flow, main);
@@ -57,6 +60,12 @@
         // this wait early.
         Activity other = flow.runUntil(a -> a instanceof MainActivity && a != main, 60_000);
         account = accountSettings(flow, other);
+        // Read before any attempt: nothing of the first account's bind may show up here, and the
+        // refusals below then start from a known state.
+        flow.settle(500);
+        assertEquals(account.getString(R.string.app_account_unbound), row(account));
+        assertFalse(SelfInfoProxy.getInstance().getInfo().getBindWechat());
+
         // Two attempts show the refusal repeats, not just on the first try.
         for (int i = 0; i < 2; i++) {
             assertEquals("该第三方账号已被使用", bind(flow, account));
@@ -64,6 +73,19 @@
             assertFalse(SelfInfoProxy.getInstance().getInfo().getBindWechat());
             flow.settle(1000); // the row takes one tap a second
         }
+
+        // A refusal must not take the bind from its owner either: the first number signs in again
+        // and its account must still hold it.
+        flow.phone(first);
+        await(VerifyRepository.getInstance().logout());
+        // Two main screens have been seen by now, and neither may end this wait early.
+        Activity back = flow.runUntil(
+                a -> a instanceof MainActivity && a != main && a != other, 60_000);
+        account = accountSettings(flow, back);
+        flow.settle(500);
+        assertEquals(account.getString(R.string.app_account_bound), row(account));
+        // The second account left this false, so true can only have come with the new sign-in.
+        assertTrue(SelfInfoProxy.getInstance().getInfo().getBindWechat());
     }
 
     /** Mine tab, settings, account and security, as the user goes. */
